Items that hold markup characters do not survive the trip through the list XML. The XPath function escapes the prefix, value and suffix of each item, but parseList adds the text between the item tags exactly as written, so a value such as "R&D" reaches the list as "R&amp;D". parseList should give back the text that was put in, with the standard XML entities and numeric character references resolved exactly once. Ampersands that belong to no such reference must stay as they are. The XML that the function produces must not change. Callers of parseList will now receive plain text, which should be documented.

The two halves of this class disagree about what an item contains. xExecute passes the prefix, the node data and the suffix through HEncodingXml.hWriteTextValue before it closes each item, so what sits between the tags is escaped text. parseList then takes the substring between the tags and adds it to the caller's list untouched. Nothing on the reading side reverses what the writing side did.

The present comment on parseList says openly that it works without unescaping, so this is a known property and not an accident of indexing. I still consider it a defect. The method is the reader for a format written in the same class, and a reader that returns a different string from the one written is only right for values with no special characters. Those are common enough that the mismatch can go unnoticed until a label contains an ampersand or a less-than sign.

Take a node whose data is "R&D", with no prefix or suffix. The escaping should write it as "R&amp;D" inside the item, and the present parseList adds those seven characters to the list. With the reference resolved, the list receives "R&D", three characters, which is what the node held. An item "a" gives "a" both before and after, since there is no ampersand in it to look at.

The fix belongs on the reading side. Dropping the escaping in xExecute would make the values match too, but the comment there explains why it exists: without it, a value containing a literal closing item tag would be split in the wrong place. It would also make the output malformed for any stylesheet that consumes it. The function is installed for XPath use as listXml, so its string result has to stay as it is.

Order matters inside parseList. The references must be resolved after the substring has been cut out, never on the whole input first. If the whole string were unescaped up front, an escaped closing tag inside a value would become a real one and the search would stop there. Applying the conversion to each extracted piece keeps the two indexOf searches and their bounds exactly as they are.

Another route would be to hand the whole string to an XML parser and read the item elements. That would resolve references for free, but it would also reject input that the present search accepts, such as a fragment with no root or a bare ampersand. It would bring parser exceptions into a method that declares none. A small conversion on each item is a narrower change and keeps the tolerance callers have today.

The conversion has to be a single left-to-right pass. Chained replace calls are tempting, but they go wrong when the ampersand entity is replaced first: a node that really contains the four characters "&lt;" is written as "&amp;lt;", becomes "&lt;" after the first replacement and "<" after the next. Copying the stretch before a reference, appending the decoded character and resuming after the semicolon means decoded text is never looked at again, so "&amp;lt;" gives "&lt;" as it should.

As for which references to accept, I do not want to depend on the exact choices of hWriteTextValue, which probably covers the ampersand and angle brackets and may write some characters numerically. Supporting the five predefined XML entities plus decimal and hexadecimal character references covers whatever a conforming escaper can emit without a DTD. A reference above the Unicode range, or to code zero, is not a usable character, so it is left as text. Two numeric references that form a surrogate pair still combine, because each half is appended as its own char.

Text that merely looks like a reference needs care. For "a & b &lt; c", the first ampersand finds the semicolon that ends the later entity, and the name in between is not known. The scan must then move on by one ampersand and not jump past that semicolon, so that the real entity is still found and the result is "a & b < c". An ampersand with no semicolon after it ends the scan and the remainder is copied as it stands. I read digits one by one and avoid Integer.parseInt, because parseInt would also accept a sign, as in "&#+65;", which is not a valid reference.

The visible consequence is for code that calls parseList and already unescapes the result itself. Such a caller would now decode twice, which only alters values whose real text looks like an entity, but it should be checked and the extra step removed. Likewise, any caller that copies items straight back into markup has to escape them when writing. This is why the method comment must state the new contract, and why the class description should mention that the content is escaped and restored.

The comment beside the hWriteTextValue calls stays true, since the split is still protected by the escaping, but it is worth saying there that parseList undoes it. Anyone who later changes one side then knows about the other. The decoding itself can stay private to the class: it serves this format only, and I see no reason to offer it as a general utility. For items without an ampersand it returns the extracted string directly, so the ordinary case costs one extra search.

A test should pin the round trip first: build the list from nodes holding "R&D", "a < b" and the literal text "&lt;", with a prefix and suffix that also contain an ampersand, and expect the same strings back from parseList. A value containing "</item>" should come back as one item. On parseList alone, "&#233;" and "&#xE9;" should both give the same accented letter, while "&foo;", "&#;" and a lone "&" should be unchanged. An empty item should still add an empty string.

@@ -24,6 +24,8 @@
  * <LI>Param 2 : Prefixe ajoute a chaque item
  * <LI>Param 3 : Suffixe ajoute a chaque item
  * </UL>
+ * Le contenu de chaque item est echappe dans le XML produit ; parseList restitue le texte
+ * tel qu'il etait avant cet echappement.
  */
 public class ZXPathListXml   extends ZXPath {
 
@@ -33,7 +35,9 @@
   static public HTrace sTrace = HTraceMgr.hRegister(ZXPathListXml.class.getName());
 
 	/**
-	 * Appends the raw text between each "<item>" and "</item>", in order, without unescaping.
+	 * Appends the text between each "<item>" and "</item>", in order, after undoing the escaping
+	 * done by xExecute: "<item>R&amp;D</item>" adds "R&D". The values added are plain text, so a
+	 * caller must not unescape them again, and must escape them to write them back into XML.
 	 * Example: "<liste><item>a</item><item>b</item></liste>" adds "a" and "b". A missing "<item>"
 	 * gives -1 + 6 = 5, which fails the test below; an empty item is added as an empty string.
 	 */
@@ -41,13 +45,67 @@
 		int vBegin = pXmlList.indexOf("<item>") + 6;
 		int vEnd = pXmlList.indexOf("</item>", (vBegin > 0 ? vBegin : 0));
 		while ((vBegin >= 6) && (vEnd >= vBegin)) {
-			pListToAppend.add(pXmlList.substring(vBegin, vEnd));
+			// Unescaped only once cut out, so that an escaped "</item>" never ends an item.
+			pListToAppend.add(unescapeText(pXmlList.substring(vBegin, vEnd)));
 			vBegin = pXmlList.indexOf("<item>", vEnd + 6) + 6;
 			vEnd = pXmlList.indexOf("</item>", (vBegin > 0 ? vBegin : 0));
 		}
 	}
 
   
+	/**
+	 * Replaces the XML references of an item content by the characters they stand for.
+	 * The text is read once, from left to right: "&amp;lt;" gives "&lt;" and not "<".
+	 * An '&' that starts no known reference is kept as it stands.
+	 */
+	static private String unescapeText(String pText) {
+		int vAmp = pText.indexOf('&');
+		if (vAmp < 0) return pText;
+		StringBuilder vBuf = new StringBuilder(pText.length());
+		int vStart = 0;
+		while (vAmp >= 0) {
+			int vSemi = pText.indexOf(';', vAmp);
+			if (vSemi < 0) break;
+			int vChar = decodeReference(pText.substring(vAmp + 1, vSemi));
+			if (vChar >= 0) {
+				vBuf.append(pText, vStart, vAmp);
+				vBuf.appendCodePoint(vChar);
+				vStart = vSemi + 1;
+				vAmp = pText.indexOf('&', vStart);
+			} else {
+				// The ';' may belong to a later reference: only this '&' is skipped.
+				vAmp = pText.indexOf('&', vAmp + 1);
+			}
+		}
+		vBuf.append(pText, vStart, pText.length());
+		return vBuf.toString();
+	}
+
+	/**
+	 * Gives the character of a reference, from what stands between its '&' and its ';'.
+	 * Knows the five predefined entities of XML and the decimal or hexadecimal character
+	 * references. Returns -1 for anything else.
+	 */
+	static private int decodeReference(String pName) {
+		if (pName.equals("amp")) return '&';
+		if (pName.equals("lt")) return '<';
+		if (pName.equals("gt")) return '>';
+		if (pName.equals("quot")) return '"';
+		if (pName.equals("apos")) return '\'';
+		if (!pName.startsWith("#")) return -1;
+		boolean vIsHexa = pName.startsWith("#x");
+		int vRadix = vIsHexa ? 16 : 10;
+		int vCode = 0;
+		for (int i = vIsHexa ? 2 : 1; i < pName.length(); i++) {
+			int vDigit = Character.digit(pName.charAt(i), vRadix);
+			if (vDigit < 0) return -1;
+			vCode = vCode * vRadix + vDigit;
+			if (vCode > Character.MAX_CODE_POINT) return -1;
+		}
+		// 0 means no digit at all, or a character that XML does not allow.
+		return vCode > 0 ? vCode : -1;
+	}
+
   /**
    * Param 1 : Nodeset
    */
@@ -106,7 +164,8 @@
         if (vContentNode != null) {
           vBuf.append("<item>");
           // Prefix, value and suffix are escaped as text, so no item content can contain a literal
-          // "</item>" that parseList would split on.
+          // "</item>" that parseList would split on. parseList undoes this escaping on each item:
+          // both sides must change together.
           HEncodingXml.hWriteTextValue(vBuf, vPrefix);
           HEncodingXml.hWriteTextValue(vBuf, vContentNode);
           HEncodingXml.hWriteTextValue(vBuf, vSuffix);
